The map screen for scheduling items repeats itself in two spots. The extra name for the item list is typed out separately where the list is written to the Intent and where it is read back, so a slip in one leaves the screen without its items and nothing fails at compile time. The rule that a lock label turns grey when disabled is likewise spelled out once per label. Please make each of these live in one place, so the two sides cannot drift apart. Launching the screen, the extra's name and format, and the label colours must all stay exactly as they are.

The screen receives its data through an Intent. In start, the item list goes through JacksonUtils.toJson and is stored under the literal "schedulingDetailList". In init, the same literal is typed again to fetch the string, which then goes through JacksonUtils.fromJsonTypeRef with a TypeReference for a list of SchedulingDetailItem. These are two halves of one private agreement, yet they sit in different methods with nothing tying them together.

The cause of the weakness is simply that the compiler knows nothing about a string literal. If somebody renames the key in start only, getStringExtra in init returns null, and null is what reaches the JSON decoder. The mistake shows up only when the screen is opened. The same holds for the encoding: whoever changes how the list is written has to remember that the reading side lives elsewhere.

The second repetition is smaller but of the same sort. setSubmitEnabled and setRefreshVisible each choose between an enabled colour and color_L, resolve it with ResourceUtils.getColor4 and call setTextColor on their label. Only the label and the enabled colour differ. The disabled colour and the fact that nothing but the text colour changes are one rule, stated twice in code and half in each comment.

For the Intent I want a single constant for the extra name, plus a pair of private static methods that stand next to each other: createIntent puts the list in, readItemList takes it out. A constant alone would cure the typo risk, but it would leave the encoding in start and the decoding in init, and the format is as much a shared matter as the key. With the pair side by side, anyone touching one half is looking at the other.

I consider going further and passing the list as a Serializable or Parcelable extra, which would drop the JSON step altogether. That depends on what SchedulingDetailItem supports, which would have to be checked, and it changes what the Intent carries. This work is about structure, so the extra keeps both its name and its JSON form. For the same reason the constant's value is the exact literal used today.

start itself has to remain as it is from the outside. SchedulingFilterPresenter calls it with a context and its scheduling items, so the public static signature and the void return stay put, and it still starts the activity directly on the given context. createIntent stays private, since I see no need to offer a second way in. The AppMethodBeat calls in start, init and the two callbacks keep their numbers and positions. The new helpers get no such pair of their own, because I have no basis for choosing new numbers, and their work still happens between the i and o calls of the method that uses them.

For the colours, one helper named setLockTextColor takes the TextView, the enable flag and the colour resource for the enabled state. I leave color_L inside the helper instead of making it a parameter, because it is the shared part of the rule; passing it in from both callbacks would just recreate the repetition. Folding the two callbacks into one method is not an option either: both carry @Override, so the view contract expects each by name. They remain as one-line statements of which label uses which colour.

An example for the Intent: start is called with a list of two items. Today the string from toJson is stored under "schedulingDetailList", init fetches it under the same name, and submitDetails receives a decoded list of two SchedulingDetailItem objects. With the new shape, createIntent stores the same string under the same name, readItemList decodes it through the same TypeReference, and submitDetails receives the same list. If the extra is absent, getStringExtra gives null in both versions and that null goes to fromJsonTypeRef in both, so whatever the decoder does with it does not change.

An example for the labels: setSubmitEnabled(true) resolves color_R3 today and sets it on openLockTV; setSubmitEnabled(false) resolves color_L. Through the helper, true picks the enabledColor argument, which is R.color.color_R3, and false picks R.color.color_L. For setRefreshVisible the values are color_B for true and color_L for false on closeLockTV, before and after alike. Clickability is not touched in either version, and I keep that remark on the helper because it now applies to both labels.

Order of work in init deserves a glance. The presenter is assigned before the extra is read today, and it still is, since the call to readItemList is an argument of presenter.submitDetails and comes after the assignment. The anonymous TypeReference moves into a static method, which also means it no longer has an enclosing activity instance to hold on to. That is a harmless side benefit, not the reason for the move. The comment explaining why the element type is needed moves along with it.

The description at the top of the file says that start serialises the list and that init decodes it. Once the two helpers do that work, this would point a reader at the wrong methods, so I reword that sentence to name createIntent and readItemList. No import has to change, as Intent, Context, List, TextView and TypeReference are all used already.

A test should pin down the round trip first: launch through start with a couple of items, and check that the started Intent targets SchedulingMapActivity and carries a JSON string under the literal "schedulingDetailList", written out in the test so that a change to the constant is noticed. Then opening the activity with that Intent should hand the presenter a list of the same size and content. For the labels, four checks suffice, true and false for each callback, comparing the text colour with the resolved resource and confirming that the other label keeps its colour.

@@ -1,6 +1,7 @@
 /*
  * Shows several scheduling items on a map and offers two lock actions through a presenter. start
- * serialises the item list to JSON in the Intent, and init decodes it and passes it to a
+ * sends the item list as JSON in the Intent and init reads it back, with createIntent and
+ * readItemList holding the two halves of that exchange, and the decoded list goes to a
  * SchedulingLockMapPresenter. That presenter gets this activity as both context and view, plus a
  * MapController over the bound map. Taps on the open and close lock views call the presenter, the
  * view callbacks setSubmitEnabled and setRefreshVisible recolour those two views, and the
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SchedulingMapActivity extends BaseBackActivity implements SchedulingDetailPresenter.SchedulingDetailView {
+  /**
+   * Name of the Intent extra that carries the scheduling items as JSON. Written by createIntent
+   * and read by readItemList.
+   */
+  private static final String EXTRA_SCHEDULING_DETAIL_LIST = "schedulingDetailList";
+
   @BindView(R.id.mapview)
   CustTextureMapView mapView;
   @BindView(R.id.open_lock)
@@ -46,10 +53,30 @@
 
   public static void start(Context context, List<SchedulingDetailItem> itemList) {
     AppMethodBeat.i(53604);
+    context.startActivity(createIntent(context, itemList));
+    AppMethodBeat.o(53604);
+  }
+
+  /**
+   * Builds the Intent that opens this activity, with the items stored as JSON. Any change to how
+   * they are stored has to be matched in readItemList.
+   */
+  private static Intent createIntent(Context context, List<SchedulingDetailItem> itemList) {
     Intent intent = new Intent(context, SchedulingMapActivity.class);
-    intent.putExtra("schedulingDetailList", JacksonUtils.toJson(itemList));
-    context.startActivity(intent);
-    AppMethodBeat.o(53604);
+    intent.putExtra(EXTRA_SCHEDULING_DETAIL_LIST, JacksonUtils.toJson(itemList));
+    return intent;
+  }
+
+  /**
+   * Reads back the items that createIntent stored in the Intent.
+   */
+  private static List<SchedulingDetailItem> readItemList(Intent intent) {
+    String schedulingDetailList = intent.getStringExtra(EXTRA_SCHEDULING_DETAIL_LIST);
+    // The TypeReference keeps the element type, so the JSON array decodes to a list of
+    // SchedulingDetailItem rather than untyped maps.
+    return JacksonUtils.fromJsonTypeRef(schedulingDetailList,
+        new TypeReference<List<SchedulingDetailItem>>() {
+        });
   }
 
   @Override
@@ -65,13 +92,7 @@
     // The map controller is built after ButterKnife.bind so that mapView is set. The activity is
     // passed twice: once as context and once as the presenter's view.
     presenter = new SchedulingLockMapPresenter(this, new MapController(this, mapView.getMap(), false), this);
-    String schedulingDetailList = getIntent().getStringExtra("schedulingDetailList");
-    // The TypeReference keeps the element type, so the JSON array decodes to a list of
-    // SchedulingDetailItem rather than untyped maps.
-    List<SchedulingDetailItem> itemList = JacksonUtils.fromJsonTypeRef(schedulingDetailList,
-        new TypeReference<List<SchedulingDetailItem>>() {
-        });
-    presenter.submitDetails(itemList);
+    presenter.submitDetails(readItemList(getIntent()));
     AppMethodBeat.o(53605);
   }
 
@@ -148,18 +169,26 @@
   @Override
   public void setSubmitEnabled(boolean enable) {
     AppMethodBeat.i(53608);
-    // Only the text colour changes here; the view's clickability is not touched.
-    openLockTV.setTextColor(ResourceUtils.getColor4(enable ? R.color.color_R3 : R.color.color_L));
+    setLockTextColor(openLockTV, enable, R.color.color_R3);
     AppMethodBeat.o(53608);
   }
 
   @Override
   public void setRefreshVisible(boolean enable) {
     AppMethodBeat.i(53609);
-    // State is shown only through colour: color_B when enabled, color_L otherwise.
-    closeLockTV.setTextColor(ResourceUtils.getColor4(enable ? R.color.color_B : R.color.color_L));
+    setLockTextColor(closeLockTV, enable, R.color.color_B);
     AppMethodBeat.o(53609);
 
+  }
+
+  /**
+   * Shows the state of a lock label through its text colour: enabledColor when enabled, color_L
+   * otherwise. Only the colour changes; the view's clickability is not touched.
+   *
+   * @param enabledColor colour resource id used for the enabled state
+   */
+  private static void setLockTextColor(TextView lockTV, boolean enable, int enabledColor) {
+    lockTV.setTextColor(ResourceUtils.getColor4(enable ? enabledColor : R.color.color_L));
   }
 
   @Override
